When the primary key tag cannot render a column, the failure says too little. An unset attribute name ends in a bare NullPointerException, and so does a column without a table, even where the markup does not depend on the table. The two catalog errors never say which attribute was looked up or what was found there.

An unset name should give the existing "column missing" catalog error. The server log should say what was wrong with the attribute. A column without a table should fail only where its table matters, with an IllegalStateException naming the column. Markup for valid columns stays the same.

The tag has four ways to fail, and none of them tells a page author much. doStartLogic looks the column up with pageContext.getAttribute(name), raises catalog message "10" when nothing comes back and message "12" when the value is not a DBColumn. Neither message is given the attribute name or the type that was found. The third failure is not handled at all: userPrimaryKey calls dbc.getDBTable().hasPrimaryKeyCol() without considering that the table may be absent.

The unset name is the simplest case. The comment above the lookup already admits that a null name makes getAttribute throw NullPointerException, so the catalog error directly below it is never reached. Yet to the page, an unset name and an empty attribute mean the same thing: there is no column to draw. I treat a null name as a lookup that finds nothing, which leads into the existing branch for message "10" and needs no new catalog entry.

For the missing attribute, the most useful fact is where the column actually is. The lookup covers page scope only, so a column placed in request scope looks exactly like one that was never stored. I could widen the lookup to all scopes, but that would change which pages render and might pick up an unrelated object of the same name. Reporting the other scope is enough: the author learns what happened and the lookup rule stays as it is.

The detail needs somewhere to go. The obvious candidate is the message itself, but the only use of MsgObject here is getMsgObject with an identifier, and I would have to check whether it takes arguments and whether the catalog texts have room for them. Passing a cause as the first argument of ApplicationException.getOne has the same problem, since only null is passed there. The servlet container's log is reachable from pageContext through the standard API, so I write one line there just before each catalog error is thrown. The exceptions keep their identifiers.

Take a tag whose name is "col" while the column sits in request scope. Today the page gets message "10" and nothing else. With the new lines it still gets message "10", and the log holds "VgnAddDBCPrimaryTag: no attribute 'col' in page scope, but one in request scope". If page scope holds a java.lang.String under that name, the error is still "12", and the log line names java.lang.String as the type that was found.

Finding the scope must not cause a failure of its own. getAttributesScope looks through the session as well, and an invalidated session can probably answer with IllegalStateException in some containers. If that escaped, it would replace the catalog error I am trying to explain. I therefore catch that one exception around that one call and log that the wider scopes could not be searched. I do not catch anything broader, because other runtime exceptions there would point to a real defect.

The table problem is partly one of order. userPrimaryKey asks the table about its key column before it looks at anything else, although the answer only decides whether the checkbox for a non-nullable column is disabled. The image for a real primary key and the fixed disabled checkbox for a nullable column do not use it. So a column without a table fails today in two cases where its markup is already fully determined. I move the question into the non-nullable branch, next to the checkbox that uses the answer.

Consider a column named ID whose getDBTable() returns null. If isPrimaryKey() is true, the present lines throw NullPointerException before the image line is reached, while the new lines return the img element. If it is neither a primary key nor nullable, the present lines throw the same exception, and the new ones throw IllegalStateException with the text "Column 'ID' belongs to no table, so its primary key checkbox cannot be drawn".

In that last case I could also draw the checkbox disabled, since disabled is the starting value. That would hide a broken column behind markup that looks like a table which already has a key, so I prefer to fail. I do not borrow message "12" either, because the object is a DBColumn and the error would send the reader the wrong way. userPrimaryKey is public and declares no checked exception, so an unchecked one with a clear text keeps its signature intact for direct callers and for any overriding class.

For columns that have a table, the results do not move. The non-nullable branch still starts from " disabled ", still turns it into " " when hasPrimaryKeyCol() is false, and joins the same pieces in the same order. The one difference is in the calls to getDBTable(), which is no longer called for key and nullable columns and is called twice instead of once for the others. I assume it is a plain getter, which its name suggests but which is worth a quick check in DBColumn.

The opening comment of the class has to follow, because it describes the catalog error as covering only a missing or wrongly typed column. It should mention the unset name, the log line and the column without a table. The comment about the null name goes stale in the same way and is reworded. The PageContext import is needed for the scope constants, which read better in a switch than bare integers do.

Tests should pin the failures with a mock page context: a null name gives the error built from "10", a column in request scope gives that same error plus a log line naming the scope, and a wrong type gives "12" plus the class name. A getAttributesScope that throws IllegalStateException must still end in "10". For userPrimaryKey, I want a column without a table in its primary key, nullable and non-nullable forms, and the existing markup compared exactly for a table with a key column and one without.

@@ -1,8 +1,10 @@
 /*
  * Renders, for one database column held in a page attribute, either a key image or a checkbox that
  * marks the column as a user-chosen primary key. doStartLogic fetches the column by the inherited
- * name, throws a catalog error when it is missing or not a DBColumn, and writes the markup built
- * by userPrimaryKey. release restores the defaults that the constructor sets.
+ * name, throws a catalog error when the name is unset or the column is missing or not a DBColumn,
+ * and writes the markup built by userPrimaryKey. The catalog texts do not name the attribute, so
+ * the details go to the servlet context log. userPrimaryKey rejects a column without a table when
+ * the markup depends on that table. release restores the defaults that the constructor sets.
  */
 package com.garderen.as.ui.cm.ctm.taglib;
 
@@ -12,6 +14,7 @@
 import com.garderen.as.common.util.database.DBColumn;
 import com.garderen.as.ui.common.VgnActionErrors;
 import com.garderen.util.MsgObject;
+import javax.servlet.jsp.PageContext;
 
 public class VgnAddDBCPrimaryTag extends VgnAddDBCBaseTag
 {
@@ -66,15 +69,21 @@
         throws AuthorizationException, ValidationException, ApplicationException
     {
         // PageContext.getAttribute with one argument looks only in page scope, so the column must
-        // be stored there; a null name makes it throw NullPointerException.
-        Object dbcObject = pageContext.getAttribute(name);
+        // be stored there. It throws NullPointerException for a null name, so an unset name is
+        // treated as a missing column instead.
+        Object dbcObject = null;
+        if(name != null)
+            dbcObject = pageContext.getAttribute(name);
         if(dbcObject == null)
         {
+            logColumnProblem(describeMissingColumn());
             MsgObject mo = CtmTaglibMsg.getMsgObject("10");
             throw ApplicationException.getOne(null, this, mo);
         }
         if(!(dbcObject instanceof DBColumn))
         {
+            logColumnProblem("attribute '" + name + "' in page scope is a "
+                + dbcObject.getClass().getName() + ", not a DBColumn");
             MsgObject mo = CtmTaglibMsg.getMsgObject("12");
             throw ApplicationException.getOne(null, this, mo);
         } else
@@ -87,12 +96,7 @@
 
     public String userPrimaryKey(DBColumn dbc)
     {
-        // The checkbox starts disabled and is enabled only when the column's table has no primary
-        // key column yet.
-        String onDBTable = " disabled ";
         String checked = " ";
-        if(!dbc.getDBTable().hasPrimaryKeyCol())
-            onDBTable = " ";
         if(dbc.isUserPrimaryKey())
             checked = " checked ";
         // This check comes before nullability, so a real primary key always shows the image, even
@@ -102,9 +106,55 @@
         // Example: a non-null column ID flagged as user primary key, in a table without a key
         // column, gives an enabled, checked checkbox named _primary_key_ID.
         if(!dbc.isNullable())
+        {
+            // Only this checkbox depends on the table, so only here is a missing table an error.
+            if(dbc.getDBTable() == null)
+                throw new IllegalStateException("Column '" + dbc.getName()
+                    + "' belongs to no table, so its primary key checkbox cannot be drawn");
+            // The checkbox starts disabled and is enabled only when the column's table has no
+            // primary key column yet.
+            String onDBTable = " disabled ";
+            if(!dbc.getDBTable().hasPrimaryKeyCol())
+                onDBTable = " ";
             return "<input type='checkbox' name='" + checkboxName + "_" + dbc.getName() + "'" + onDBTable + checked + ">";
+        }
         else
             return "<input type='checkbox' disabled>";
+    }
+
+    private void logColumnProblem(String detail)
+    {
+        pageContext.getServletContext().log("VgnAddDBCPrimaryTag: " + detail);
+    }
+
+    // Says why the lookup found no column. The lookup covers page scope only, so a column stored in
+    // another scope is pointed out.
+    private String describeMissingColumn()
+    {
+        if(name == null)
+            return "no attribute name is set";
+        String missing = "no attribute '" + name + "' in page scope";
+        int scope;
+        try
+        {
+            scope = pageContext.getAttributesScope(name);
+        }
+        catch(IllegalStateException ise)
+        {
+            // An invalid session must not hide the catalog error that is about to be thrown.
+            return missing + "; the wider scopes could not be searched";
+        }
+        switch(scope)
+        {
+        case PageContext.REQUEST_SCOPE:
+            return missing + ", but one in request scope";
+        case PageContext.SESSION_SCOPE:
+            return missing + ", but one in session scope";
+        case PageContext.APPLICATION_SCOPE:
+            return missing + ", but one in application scope";
+        default:
+            return missing + ", nor in any wider scope";
+        }
     }
 
     public void release()
